In `addEventArgument`, an argument whose name is not valid is handled in two ways. A plain argument is logged as a customization warning and rendering goes on. An argument of type "eventParameter" with the same bad name lets the `WebAppRuntimeException` escape to the tag, so one mistyped name can break the page. Both kinds should get the same warning and be skipped. The nested-event handling is also too deeply indented and full of bare numbers to follow safely, and should become readable. Valid arguments, ignored types, empty bases or values, and failures while building the nested value must behave as today.

`addEventArgument` has two ways of putting a value on the event. With an empty `type` it sets `value` directly, inside a `try` that catches `WebAppRuntimeException`. With the type "eventParameter" it builds a nested string from two other events and sets that, with no `try` around the assignment. Both end in the same kind of call, `ev.setArgumentValue(resolveNumericAttribute(argName), ...)`, so both can fail on a bad argument name, but only one of them is prepared for it.

The comment in the plain branch states the intent clearly: an unknown argument name is caught and logged, and other exceptions propagate to the tag. Nothing about the nested kind suggests it deserves harsher treatment. The name comes from the same place, since the argument tag passes name, value, type and base to this one method. The difference looks like an oversight that the depth of the nesting helps to hide.

Take an argument named `NoSuchArgument` with value `5` and no type. Today the assignment throws, the handler logs it, and the method carries on to its exit logging. Under the new lines `assign` is true because `ev` is not null, `argValue` is `5`, and the same assignment throws into the same handler. The outcome is identical.

Now give that same name the type "eventParameter", with a non-empty base and a non-empty value. Today the nested string is built, the assignment throws `WebAppRuntimeException`, and nothing in the branch stops it, so it leaves the method. Under the new lines the string is built first, as now, and then handed to the shared assignment, where the handler catches it. The argument is skipped and the rest of the tag can probably render normally.

The smallest fix would be a second `try` and `catch` around the nested assignment. I don't want that, because it duplicates the warning and adds another level to code that already sits inside six nested blocks by the time it reaches the builder calls. The two branches would also be free to drift apart again. The better shape is for the branches to decide only what value to assign and whether to assign it, and then to share a single assignment.

That takes two locals. `assign` starts as `ev != null`, and `argValue` starts as `value`. A non-empty type narrows `assign` to the case where the type is "eventParameter" and both `base` and `value` are non-empty, and only then is `argValue` replaced. An unrecognised type therefore still adds nothing, and a null event still causes no lookup, because `buildEventParameter` is reached only when `assign` holds.

The existing rule on empty values needs care. A plain argument with an empty or null `value` is assigned as it stands today, since that branch tests only `ev`. An "eventParameter" with an empty `value` is ignored. I keep that asymmetry by putting the emptiness tests inside the typed branch, and I word the comment so that it no longer reads as if an empty value were ignored everywhere.

The construction of the nested value moves into a private method, `buildEventParameter`. It looks up the base event first and the value event second on the source of `ev`, and turns each name into a number with the same fallback of 0. If either event is missing, or the first builder is null, it returns an empty string. That matches the present code, where `sPost` stays empty and is still assigned, so the argument ends up as "" rather than being left alone.

The middle of the sequence must keep its order. The base event is written to a builder, the result is URL-encoded, and that encoded string is set on the value event before the value event is written to a fresh builder. If the base event's string were `a=1&b=2`, then `a%3D1%26b%3D2` is what goes onto the value event, both today and afterwards. Reusing the first builder would append the second event to the first one's text, so the second `newURIBuilder()` call stays.

The numbers 880, 352 and 3004 become named constants beside `CLASS_NAME`. I name them only for the role they play here: the info passed for the base event, the info passed for the value event, and the argument on the value event that holds the encoded base. I do not claim to know what the individual bits of the first two mean, and the values themselves do not change. They are private, so no subclass can come to depend on them.

I considered widening the `try` to cover `buildEventParameter` as well, and decided against it. A `WebAppRuntimeException` raised while setting the encoded base on the value event is not about `argName`, and a warning that blames `argName` would send somebody to the wrong attribute. Those failures keep propagating as they do now. The call to the builder method therefore sits before the shared `try`, not inside it.

One side effect deserves a mention. When the argument name is bad, the value event has already received its encoded base by the time the assignment fails. That is true today too, because the string is built before the name is resolved. Resolving the name first would avoid the wasted work, but it would change which failure surfaces when both the name and the nested construction are bad, so I leave the order alone. The only other shift is that the encoding warning would name `buildEventParameter` as its method, and since UTF-8 is always supported that warning should never appear.

The signature of `addEventArgument` stays as it is, so the argument tag needs no change. The form and URL helpers extend this class and should inherit the behaviour, though it is still worth checking that neither overrides the method. Code that deliberately relied on catching the exception for a nested argument would notice the difference, but that seems unlikely given that plain arguments never offered it. The method's documentation and the overview comment at the top of the class should both state the rule, since it now holds for every kind of argument.

A test should pin down the bad name for both kinds: no exception leaves the method, and the event receives nothing for that name. It should also check that a valid "eventParameter" assigns the value event's string with the encoded base set first, that a missing base or value event assigns "", and that an empty `base` or an unrecognised type makes no assignment at all. Finally, an exception thrown while the base is being set on the value event must still reach the caller, which guards the decision to keep the `try` narrow.

@@ -2,7 +2,8 @@
  * Holds the attribute values of an event link tag and resolves and fills in the WebEvent they
  * name. Tag setters copy attributes into the fields. getEvent looks up the event once, from the
  * page or from a named child bean, and caches it in event. addEventArgument, called by nested
- * argument tags, writes argument values onto that cached event. isLinkEnabled checks feature
+ * argument tags, writes argument values onto that cached event; an argument whose name is not
+ * valid is logged and skipped, whatever its type. isLinkEnabled checks feature
  * availability once and caches the answer in linkIsEnabled. cleanState puts these caches and most
  * attributes back to their defaults, so the helper can serve the next use of the tag.
  */
@@ -27,6 +28,14 @@
 public abstract class EventTagHelper extends AbstractBodyTagHelper
 {
 	private static final String CLASS_NAME = EventTagHelper.class.getName();
+
+	/**
+	 * Used by buildEventParameter: the info passed to the builder for the base event and for the
+	 * value event, and the argument of the value event that holds the encoded base event.
+	 */
+	private static final int BASE_EVENT_INFO = 880;
+	private static final int VALUE_EVENT_INFO = 352;
+	private static final int BASE_EVENT_ARGUMENT = 3004;
 	
 	/**
 	 * Three-state cache for isLinkEnabled: UNKNOWN means not yet computed.
@@ -157,76 +166,42 @@
 	}
 
 	/**
-	 * @param argName
-	 * @param value
+	 * Sets an argument on the event of this tag. An argument name that is not valid is logged as
+	 * a warning and the argument is skipped.
+	 *
+	 * @param argName name of the argument to set
+	 * @param value the argument value, or the name of the value event for an "eventParameter"
+	 * @param type empty for a plain value, or "eventParameter" for a nested event
+	 * @param base name of the base event; used only for an "eventParameter"
 	 */
 	public void addEventArgument(String argName, String value, String type, String base)
 	{
 		if(Log.logger.isLoggable(Level.FINE)){
 			Log.logger.entering( CLASS_NAME, "addEventArgument", new Object[]{argName, value, type, base} );
 		}
-		// May be null when there is no page or eventID, or when the lookup failed; each branch
-		// below checks for that.
+		// May be null when there is no page or eventID, or when the lookup failed; nothing is set
+		// then.
 		WebEvent ev = getEvent();
-		// A non-empty type other than "eventParameter" adds nothing, and so does an empty base or
-		// value.
+		boolean assign = (ev != null);
+		String argValue = value;
+		// A non-empty type other than "eventParameter" adds nothing, and neither does an
+		// "eventParameter" with an empty base or value.
 		if ( type != null && type.length() > 0)
 		{
-			if(type.equals("eventParameter"))
-			{
-				if(base != null && base.length() > 0)
-				{
-					if (value != null && value.length() > 0 && ev != null)
-					{
-						GenericWebEvent ve, be;
-						// base and value are enumeration names, turned into event IDs (0 if they
-						// do not resolve to a number) and looked up on the component that owns ev.
-						be = (GenericWebEvent)ev.getSource().getWebEvent(HTTPHelper.fixInt(ReflectionHelper.getEnumerationValue(base), 0), true);
-						ve = (GenericWebEvent)ev.getSource().getWebEvent(HTTPHelper.fixInt(ReflectionHelper.getEnumerationValue(value), 0), true);
-						// Stays empty if either event is missing or no builder is returned; the
-						// argument is then set to "".
-						String sPost = "";
-						if(ve!=null && be!=null){
-							ParameterBuilder pb = newURIBuilder();
-							if(pb!=null){
-								// The constants passed to addEventInfo and setArgumentValue are
-								// used as given.
-								pb.addEventInfo(be, 880, 0);
-								sPost = pb.toString();
-								try
-								{
-									// Encoding lets the base event's parameter string travel as a
-									// single argument value. The Java platform always supports
-									// UTF-8, so on the rare failure sPost stays unencoded.
-									sPost=URLEncoder.encode(sPost,"UTF-8");
-								}
-								catch (UnsupportedEncodingException uee)
-								{
-									Log.logger.logp(Level.WARNING, CLASS_NAME, "addEventArgument", uee.getMessage());
-								}
-								ve.setArgumentValue(3004, sPost);
-								// A fresh builder is used so the value event's info is not
-								// appended to the base event's.
-								pb = newURIBuilder();
-								pb.addEventInfo(ve, 352, 0);
-								sPost=pb.toString();
-							}
-						}
-
-						// The nested string built above becomes the value of the argument named
-						// argName.
-						ev.setArgumentValue(resolveNumericAttribute(argName), sPost);
-					}
-				}
-			}
-		}
-		else if (ev != null)
+			assign = assign && type.equals("eventParameter")
+				&& base != null && base.length() > 0
+				&& value != null && value.length() > 0;
+			// Built outside the try below, which is only about the name of the argument.
+			if(assign)
+				argValue = buildEventParameter(ev, base, value);
+		}
+		if (assign)
 		{
 			try
 			{
 				// Only WebAppRuntimeException from an unknown argument name is caught and logged;
 				// other exceptions propagate to the tag.
-				ev.setArgumentValue(resolveNumericAttribute(argName), value);
+				ev.setArgumentValue(resolveNumericAttribute(argName), argValue);
 			}
 			catch(WebAppRuntimeException ex)
 			{
@@ -375,6 +350,42 @@
 			Log.logger.logp( Level.FINE, CLASS_NAME, "setTitleID", "Property value", titleID );
 		}
 		this.titleID = titleID;
+	}
+
+	/**
+	 * Builds the value of an "eventParameter" argument: the parameter string of the value event,
+	 * which itself carries the encoded parameter string of the base event.
+	 *
+	 * @return the nested string, or "" if either event is missing or no builder is returned
+	 */
+	private String buildEventParameter(WebEvent ev, String base, String value)
+	{
+		// base and value are enumeration names, turned into event IDs (0 if they do not resolve
+		// to a number) and looked up on the component that owns ev.
+		GenericWebEvent be = (GenericWebEvent)ev.getSource().getWebEvent(HTTPHelper.fixInt(ReflectionHelper.getEnumerationValue(base), 0), true);
+		GenericWebEvent ve = (GenericWebEvent)ev.getSource().getWebEvent(HTTPHelper.fixInt(ReflectionHelper.getEnumerationValue(value), 0), true);
+		ParameterBuilder pb = (be != null && ve != null) ? newURIBuilder() : null;
+		if(pb == null)
+			return "";
+
+		pb.addEventInfo(be, BASE_EVENT_INFO, 0);
+		String sPost = pb.toString();
+		try
+		{
+			// Encoding lets the base event's parameter string travel as a single argument value.
+			// The Java platform always supports UTF-8, so on the rare failure sPost stays
+			// unencoded.
+			sPost = URLEncoder.encode(sPost, "UTF-8");
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "buildEventParameter", uee.getMessage());
+		}
+		ve.setArgumentValue(BASE_EVENT_ARGUMENT, sPost);
+		// A fresh builder is used so the value event's info is not appended to the base event's.
+		pb = newURIBuilder();
+		pb.addEventInfo(ve, VALUE_EVENT_INFO, 0);
+		return pb.toString();
 	}
 
 	protected WebEvent getEvent()
